A MediaPicker's scenario is fixed at construction, although its other settings can be changed on the same instance at any time. A screen with several upload entry points therefore needs one picker per scenario, or it checks picked GIFs against the wrong SVIP level. Let callers change the scenario of an existing picker, before or after the host is created, in the same chainable way. Existing callers must see no difference.

When the implementation is built, the stored settings are copied into it, and the comment above that copy says outright that scenario has no setter, so this is the only moment the implementation receives it. source does not have this limit: setSource writes the wrapper's field and, once mediaPickerImpl is initialized, the implementation as well. The scenario matters after creation too, because both picker implementations pass it to MediaPicker.canUseScenario when a picked item is a GIF. A screen that offers an avatar upload and an ordinary image upload from one picker cannot express that today.

I want setScenario to follow setSource exactly: assign the field, forward to mediaPickerImpl if it is initialized, return this. Updating only the field would be wrong after creation, because the implementation holds its own copy from the moment it was built and would keep the old value. Forwarding without the isInitialized check would throw before the host's onCreate, since mediaPickerImpl has no value yet. Returning MediaPicker keeps the call style that callers already use, such as setMaxCount(maxSelect).selectImages().

I considered a scenario argument on the select calls instead. That would make the value apply to a single selection, while every other setting stays in force until it is changed, so one picker would follow two different rules. Creating a second picker per scenario already works, but it duplicates the callback and the remaining settings merely to vary one value. A setter is the smaller and more consistent answer, and it leaves the level comparison itself alone.

Take a picker constructed with MediaPickerScenario.AVATAR whose host is already created. Under the present code its implementation keeps AVATAR for good, and there is no call that changes it. With the setter, setScenario(MediaPickerScenario.OTHER) puts OTHER in both the field and the implementation, so the next selectImages() runs with OTHER. If the same call comes before onCreate, only the field changes to OTHER, and the copy at creation hands OTHER to the implementation. A picker on which nobody calls the setter still gets its constructor value from that copy, so current callers are unaffected.

One case deserves a warning in the documentation. The implementations probably read scenario when the result arrives, not when the selection starts, so changing it while a selection is open may affect that pending result. I would tell callers to set it before the select call and not try to snapshot it here, because the check does not live in the wrapper. The comment about the missing setter becomes false and has to describe the new split between the initial copy and later changes. A test should pin down three things: a scenario set before creation reaches the implementation, one set afterwards replaces the earlier value, and the call returns the same MediaPicker instance.

@@ -111,7 +111,8 @@
         } else {
             PickVisualMediaPicker(host, cacheKey) { onMediaPicked(it) }
         }
-        // Scenario has no setter, so this copy is the only place the implementation gets it.
+        // Hands over everything stored so far, including values set before onCreate. Changes made
+        // after this point reach the implementation through the setters.
         mediaPickerImpl.source = source
         mediaPickerImpl.maxCount = maxCount
         mediaPickerImpl.clipParam = clipParam
@@ -162,6 +163,25 @@
      */
     fun setOnMediaPicked(onMediaPicked: (List<MediaData>) -> Unit): MediaPicker {
         this.onMediaPicked = onMediaPicked
+        return this
+    }
+
+    /**
+     * Changes the scenario whose required SVIP level picked GIFs are checked against, so that one
+     * picker can serve several entry points of a screen. The value stays in force until it is set
+     * again.
+     *
+     * Call this before the select call it is meant for, for example
+     * `setScenario(MediaPickerScenario.AVATAR).selectImages()`. A change made while a selection is
+     * still open may also apply to the result of that selection.
+     */
+    fun setScenario(scenario: MediaPickerScenario): MediaPicker {
+        this.scenario = scenario
+        // Before onCreate only the field changes; initMediaPicker copies it into the
+        // implementation later.
+        if (this::mediaPickerImpl.isInitialized) {
+            mediaPickerImpl.scenario = scenario
+        }
         return this
     }
 
